When the TRACK hook is on, the session listens only to the document the component had when tracking started. If the component is later given a new document through setDocument, nothing is rechecked. Later edits go unnoticed, and wordAt and the highlights still describe the old text. Tracking should follow the component's current document and check the new text as soon as it arrives.

Today, adding TRACK reads `component.getDocument()` once into a final `doc`. It attaches a `DocumentAdapter` that calls `recheck()` and registers a detach that removes that listener from the same `doc`. That is enough as long as the component keeps its document. But a `JTextComponent` may be handed a fresh document, a common way to load other content or reset an editor. After that, the listener still hangs on the old document, which nobody edits. No recheck is queued for the swap or for any later typing, so `words` keeps the misspellings of the old text and the highlight tags point at ranges that no longer mean anything. wordAt then answers caret lookups from stale offsets.

A concrete case: the field holds "quikc" and TRACK is on, so `words` holds one entry at offset 0. The caller then sets a new document containing "teh fox". Under the present lines no check runs, so wordAt(1) still returns the "quikc" entry and "teh" is never marked. Typing into the new document changes nothing. Under the new lines the "document" property change moves the listener to the new document and queues a recheck. That check clears the old highlights and finds "teh" at offset 0, so wordAt(1) returns it. Later edits keep triggering rechecks.

JTextComponent fires a bound "document" property change from setDocument, so I listen for that property name. On each change I detach the adapter from the document I last attached it to, attach it to `component.getDocument()`, and call `recheck()`. The currently tracked document sits in a one-element array captured by the anonymous classes, because each TRACK call keeps its own listener pair, as the existing comment about adding TRACK twice already says. A field on the session would break that per-call pairing. The detach now removes the property listener as well as the document listener, and it takes the document listener from whichever document is current at that moment, not from the first one. I also considered rebuilding the whole session on a document swap, but the session is tied to one component and one lifespan, and the caller keeps it in a field. Following the document inside the session keeps callers untouched.

Edge cases: a null new document gets no listener, and the detach skips a null as well. setDocument normally runs on the event thread, and `check` runs there too, so the queued recheck cannot interleave with a running check. If the lifespan has ended, the existing `life.isEnded()` guard makes that queued recheck a no-op. The two new `java.beans` imports are the only other change needed.

A test should create a session with TRACK and HIGHLIGHT, swap in a document holding a known miss, drain the event queue and assert that wordAt finds it. It should then edit the new document and assert the result updates. After `life.detach()`, edits to the new document must queue no further checks, and the component must keep no property listener from the session.

@@ -11,6 +11,8 @@
 import com.softcorporation.suggester.util.SpellCheckConfiguration;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -85,16 +87,33 @@
     // Each TRACK call registers its own document listener and detach, so adding TRACK twice queues
     // two rechecks per change.
     if (h == SessionHooks.TRACK) {
-      final Document doc = component.getDocument();
       final DocumentAdapter listener = new DocumentAdapter() {
         protected void documentChanged(DocumentEvent e) {
           recheck();
         }
       };
-      doc.addDocumentListener(listener);
+      // The document the listener is attached to now; it changes when the component gets a new one.
+      final Document[] tracked = {component.getDocument()};
+      if (tracked[0] != null)
+        tracked[0].addDocumentListener(listener);
+      // When the component is given a new document, the listener moves to it and the new text is
+      // checked, so words and highlights never describe a document that is no longer shown.
+      final PropertyChangeListener documentSwap = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          if (tracked[0] != null)
+            tracked[0].removeDocumentListener(listener);
+          tracked[0] = component.getDocument();
+          if (tracked[0] != null)
+            tracked[0].addDocumentListener(listener);
+          recheck();
+        }
+      };
+      component.addPropertyChangeListener("document", documentSwap);
       life.add(new Detach() {
         protected void doDetach() {
-          doc.removeDocumentListener(listener);
+          component.removePropertyChangeListener("document", documentSwap);
+          if (tracked[0] != null)
+            tracked[0].removeDocumentListener(listener);
         }
       });
     }
